AutoDjPanel does more recomposition work than its inputs justify. When one setting changes, the whole panel body runs again, including the interval buttons. If the caller also passes new callback lambdas at that moment, every switch and button receives a changed parameter and has to recompose, even though nothing it displays is different. Flipping one rocker should cost roughly one rocker. Please make controls whose displayed values have not changed skippable, regardless of whether the caller keeps its callbacks stable. Appearance, labels, the intervals on offer and the values reported to the caller must stay the same.

AutoDjPanel takes two Boolean settings, an interval in seconds and three callbacks, and it passes those callbacks on to its children. Column and Row are inline composables, so they do not give their content a restart scope of its own. A change to any one parameter therefore runs the whole panel body again. In the interval section, that means building `listOf(15, 25, 45)`, walking it and formatting three `"${sec}s Cycle"` strings, even when the change was to an unrelated switch.

That repeated work is small. The larger cost is what happens to the children. Compose can skip a child only when all its parameters compare equal to the previous ones, and lambdas compare by instance. The two rockers receive `onAutoDjToggled` and `onAudioReactiveToggled` directly, and each button's `onClick` captures `onAutoDjIntervalChanged`. If the caller creates new lambdas when it recomposes, none of these five controls can be skipped. I still have to check how the caller builds its lambdas, but the panel should not depend on that. The rockers and push buttons are probably the expensive part, since they look like custom-drawn controls.

Take a caller that holds interval 25 and flips Auto-DJ from false to true while passing three new lambdas. Today the body runs again, and the three buttons get `active` values of false, true and false, exactly as before. Their labels are also equal to the old ones, but each `onClick` is a new object because the callback it captures is new. All three buttons recompose, and so does the audio switch, although only the Auto-DJ switch has anything new to show.

With the new code, the same input gives the children the same lambda instances as before. The interval row is called with 25 and an unchanged callback, so it is skipped as a unit: the options are not walked and no button is called. The audio switch sees the same `checked` value and the same `onCheckedChange`, so it can be skipped too. Only the Auto-DJ switch has a different parameter.

To get there, I keep each incoming callback in `rememberUpdatedState` and give the children a remembered wrapper that reads the current value when it is invoked. Remembering the caller's lambda without a key would be shorter but wrong: it would keep calling the first callback, which may have captured outdated state. Using the callback as the `remember` key would be correct but would gain nothing, because a new callback would again produce a new wrapper. The wrapper reads the state only when the user acts, not during composition, so replacing a callback does not trigger another recomposition.

Stable callbacks alone would let the buttons be skipped, but the list and the labels would still be rebuilt on every pass through the body. I therefore move the interval row into a private composable, `AutoDjIntervalRow`, whose only parameters are an Int and a function. That gives it its own point at which Compose can skip. The three choices and their labels depend on no parameter, so they become a file-level value that is built once. The alternative of wrapping the list in `remember` inside the panel would avoid the allocation, but the loop would still run each time.

When the interval itself changes, the row does have to run. Going from 15 to 25 changes `active` on the first two buttons, while the 45 button gets equal parameters and can be skipped. The exact comparison stays, so an interval of 30 still highlights no button, and tapping the 25 button still reports 25. The comments explaining the highlighting and the equal widths move along with the row, and its parameters keep the names those comments use.

Nothing changes for callers: the parameters of `AutoDjPanel` keep their names, types and order. The row remains a single child of the Column in the same position, so spacing is unaffected. The one subtle difference is that a control now looks up its callback at the moment of the tap. `rememberUpdatedState` is assigned each time the panel composes, so that lookup finds the callback from the latest composition, which is the one the caller expects to be used.

The most important thing for a test to pin down is that callbacks never go stale. It should compose the panel with one interval callback, recompose with a different one, tap "25s Cycle", and assert that only the second callback receives 25. Both rockers deserve the same check. A separate case can confirm that 15, 25 and 45 each highlight their own button and that 30 highlights none. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than with an assertion tied to Compose internals.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,36 @@
 import com.sysanix.app.ui.theme.tapeTeal
 import com.sysanix.app.ui.theme.vintageAmber
 
+// Cycle lengths in seconds with their button labels, built once instead of on each recomposition.
+private val intervalOptions = listOf(15, 25, 45).map { sec -> sec to "${sec}s Cycle" }
+
+// A separate composable, so the whole row is skipped while the interval stays the same.
+@Composable
+private fun AutoDjIntervalRow(
+    autoDjIntervalSec: Int,
+    onAutoDjIntervalChanged: (Int) -> Unit,
+) {
+    // Each button takes an equal share of the row's width through weight(1f).
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A button is highlighted only when autoDjIntervalSec equals its value exactly, so an
+        // interval of 30 highlights none; tapping the 25 button sends 25 seconds to
+        // onAutoDjIntervalChanged.
+        intervalOptions.forEach { (sec, label) ->
+            AnaloguePushButton(
+                active = autoDjIntervalSec == sec,
+                onClick = { onAutoDjIntervalChanged(sec) },
+                label = label,
+                modifier = Modifier.weight(1f),
+                activeColor = vintageAmber,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun AutoDjPanel(
     autoDjEnabled: Boolean,
@@ -33,6 +66,15 @@
     autoDjIntervalSec: Int,
     onAutoDjIntervalChanged: (Int) -> Unit,
 ) {
+    // The caller may pass new lambdas on every recomposition. The controls get remembered wrappers
+    // that call the latest ones, so a control whose values are unchanged can be skipped.
+    val currentOnAutoDjToggled by rememberUpdatedState(onAutoDjToggled)
+    val currentOnAudioReactiveToggled by rememberUpdatedState(onAudioReactiveToggled)
+    val currentOnIntervalChanged by rememberUpdatedState(onAutoDjIntervalChanged)
+    val toggleAutoDj = remember { { enabled: Boolean -> currentOnAutoDjToggled(enabled) } }
+    val toggleAudioReactive = remember { { enabled: Boolean -> currentOnAudioReactiveToggled(enabled) } }
+    val changeInterval = remember { { sec: Int -> currentOnIntervalChanged(sec) } }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -40,31 +82,13 @@
     ) {
         AnalogueRockerSwitch(
             checked = autoDjEnabled,
-            onCheckedChange = onAutoDjToggled,
+            onCheckedChange = toggleAutoDj,
             label = "Auto-DJ TV Lounge Carousel",
             subtitle = "Automatically glides through Winamp visualizers & fractals hands-free",
             activeColor = amberGlow,
         )
 
-        // Each button takes an equal share of the row's width through weight(1f).
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A button is highlighted only when autoDjIntervalSec equals its value exactly, so an
-            // interval of 30 highlights none; tapping the 25 button sends 25 seconds to
-            // onAutoDjIntervalChanged.
-            listOf(15, 25, 45).forEach { sec ->
-                AnaloguePushButton(
-                    active = autoDjIntervalSec == sec,
-                    onClick = { onAutoDjIntervalChanged(sec) },
-                    label = "${sec}s Cycle",
-                    modifier = Modifier.weight(1f),
-                    activeColor = vintageAmber,
-                )
-            }
-        }
+        AutoDjIntervalRow(autoDjIntervalSec, changeInterval)
 
         // Separates the carousel controls from the audio setting, using the border colour at 40%
         // alpha.
@@ -72,7 +96,7 @@
 
         AnalogueRockerSwitch(
             checked = audioReactiveEnabled,
-            onCheckedChange = onAudioReactiveToggled,
+            onCheckedChange = toggleAudioReactive,
             label = "Sync Visuals with Room Music",
             subtitle = "Drives TV visuals from your stereo or TV speakers via microphone",
             activeColor = tapeTeal,
